The entry screen's three intro pages only change when someone swipes, so anyone who doesn't know the pager can be swiped only ever sees the first page. The pages should turn by themselves every few seconds and wrap from the last page back to the first, with the dots following along. The turning must pause while a finger is on the pager, while the refer-code dialog is open and while the screen is not in front. After an interaction it should wait the full delay again before turning.

Today the pager is wired up entirely in onCreate. The ViewPager is a local variable there. It gets the TabsPagerAdapter and is put on item 0, and an OnPageChangeListener recolors the three indicator dots in onPageSelected. Nothing ever moves the pager except the user's finger. onPageScrollStateChanged and onPageScrolled are empty, and onPause only calls super. The first page is all a passive user sees, and the other two dots never light up unless someone thinks to swipe.

The wanted behaviour is an automatic carousel. After a fixed delay the pager moves to the next page, and after the last page it goes back to page 0. The pages are what the listener already reacts to, so the dots follow for free: onPageSelected fires for any page change, not only for ones the user drags.

The natural tool on Android is a Handler on the main thread posting a Runnable with postDelayed. I'd create the Handler in a field initializer. The activity is built on the main thread, so the no-argument constructor binds to the main looper. I considered a Timer or a separate thread, but both would need to hop back to the UI thread to touch the pager, and they don't tie into the lifecycle as cleanly. A Handler lets me cancel with removeCallbacks on the same Runnable instance. The pager has to move from a local in onCreate to a field so the Runnable can reach it. The line `ViewPager viewPager = (ViewPager) findViewById(R.id.pager);` becomes a plain assignment, and everything below it in onCreate keeps using the same name.

I want one place that decides whether a turn may be scheduled. scheduleAutoAdvance always calls removeCallbacks first, so there is never more than one pending turn no matter how many paths call it. It then returns without posting unless three things hold: the screen is resumed, the refer-code dialog is not up, and the activity is not finishing. A separate stopAutoAdvance only removes the callback. Two booleans carry the state. screenResumed is set in a new onResume and cleared in onPause. referDialogShowing is set when the dialog opens and cleared when it is dismissed. Guarding inside scheduleAutoAdvance, rather than trusting every caller, matters here because of late callbacks. A smooth scroll that finishes after onPause still reports SCROLL_STATE_IDLE to the listener. The dismiss listener also runs after the OK path has already called finish(). Neither should leave a post behind.

The Runnable advances and then reschedules itself. advanceToNextPage reads the adapter's count and does nothing if there are fewer than two pages. Otherwise it computes (getCurrentItem() + 1) % count. For every step except the wrap it calls setCurrentItem(next, true), so the turn animates like a swipe. When next is 0 it passes false, because a smooth scroll from the last page back to the first would slide visibly across every page in between and look like a glitch. A non-smooth jump still makes ViewPager report the new page to onPageSelected, so the first dot turns red again. It probably does not produce a scroll-state change, which is why the Runnable has to reschedule itself and cannot rely on the IDLE callback.

User interaction goes through onPageScrollStateChanged, which is currently empty. SCROLL_STATE_DRAGGING means a finger is on the pager, so I stop the pending turn. SCROLL_STATE_IDLE means the pager has settled, so I schedule again, which restarts the full delay from whatever page the user landed on. A page they chose is then never snatched away a moment later. SCROLL_STATE_SETTLING is ignored. The animated automatic turns also pass through SETTLING and then IDLE. That IDLE reschedules on top of the post the Runnable already made, and because scheduleAutoAdvance removes before posting, the net effect is one pending turn. The delay is simply measured from the moment the animation ends, which is what I want anyway.

An alternative would be to stop the carousel for good after the first manual swipe. That is simpler, but it turns the pager static again for someone who nudged it once and then stopped to read. Pausing while the finger is down and resuming after the full delay keeps both behaviours sensible, so I prefer it.

The refer-code dialog needs handling. It is deliberately not cancelable, and while it is up the pager behind it would keep turning for no one. At the top of showReferCodeDialog I set referDialogShowing and stop the pending turn. After create() I attach an OnDismissListener to the AlertDialog that clears the flag and schedules again. The dialog dismisses itself after either button's onClick, so one listener covers three outcomes: Cancel, OK with an empty field (the user stays on this screen), and OK with a code. On that last path finish() has already been called, so the isFinishing() check in scheduleAutoAdvance stops a new post, and onPause will clear any leftover one too. DialogInterface is already imported, so the only new import is android.os.Handler. I'll extend the Cancel comment to say the pages start turning again once the dialog is gone. I'll also add a sentence to the class comment, because it describes the screen's behaviour and would otherwise be incomplete.

Lifecycle covers the rest. onResume sets screenResumed and schedules. onPause clears it and stops. Both the login and sign-up buttons call finish() after starting the next activity, and onPause follows. The Back handler kills the process, which takes any pending message with it. Neither needs its own change.

Rotation is worth a thought. The Handler and flags belong to the old instance. Its onPause removes its own callback, and the new instance starts fresh in onResume. The ViewPager probably restores its own position after onCreate, and the listener registered there recolors the dots. Auto-advance then simply continues from the restored page.

One example with the new code: the screen opens on page 0, the first dot is red, and no one touches anything. After AUTO_ADVANCE_DELAY_MS, 4000 ms, the Runnable computes (0 + 1) % 3 = 1 and animates to page 1, so the second dot turns red. Four seconds after that animation settles it shows page 2, and after another four seconds (2 + 1) % 3 = 0 jumps straight back to page 0 without animation. With the present code all of those moments pass with page 0 still showing and the first dot red.

A second example: the user drags from page 0 to page 1 two seconds after the screen opens. Today the pager lands on page 1 and stays there. With the change, DRAGGING removes the turn that was due at four seconds. When the pager settles, IDLE posts a fresh one, so page 2 appears four seconds after the pager settled, not two.

Tests under Robolectric can pin this down by driving the main looper. Advancing it by 4000 ms after resume should move the current item from 0 to 1 and give the second indicator the red background. Three turns should land on item 0 again. Nothing should move while the activity is paused, or while the refer-code dialog is showing. A drag followed by idle should push the next turn out by the full delay. The existing Back test calls onBackPressed and is untouched by any of this, since that method does not change.

@@ -3,7 +3,9 @@
  * three dot views that are recolored as pages are selected, and buttons that hand off to
  * LoginActivity or SignUpActivity. A refer-code link opens a dialog that stores a referral code
  * through AppHelper and then opens sign-up. Each hand-off finishes this activity, and Back ends
- * the whole process instead of returning to an earlier screen.
+ * the whole process instead of returning to an earlier screen. While the screen is in front and the
+ * refer-code dialog is not up, the pager also turns to the next page by itself after a fixed delay,
+ * wrapping from the last page to the first; a finger on the pager holds the turns until it settles.
  */
 package dalnolio.dalnolio.com.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -35,10 +38,38 @@
     private TextView indicatorText1, indicatorText2, indicatorText3;
 
     /**
+     * Delay between automatic page turns of the intro pager, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private ViewPager viewPager;
+    /**
+     * Posts autoAdvanceRunnable on the main thread.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic page turns are only scheduled while it holds.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while the refer-code dialog is up, so the pager behind it does not keep turning.
+     */
+    private boolean referDialogShowing = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
      * Builds a dialog that cannot be cancelled, prefilled with whatever code AppHelper already
      * holds, so a saved code can be seen or edited before it is saved again.
      */
     private void showReferCodeDialog() {
+        referDialogShowing = true;
+        stopAutoAdvance();
         //////// refer Code pop up /////////
         View promptsView = LayoutInflater.from(this).inflate(R.layout.refercode_popup, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -73,13 +104,21 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Cancel only closes the dialog: nothing is saved and the user
-                                // stays on this screen.
+                                // stays on this screen, where the dismiss listener below lets
+                                // the intro pages turn again.
                                 dialog.cancel();
                             }
                         }
                 );
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                referDialogShowing = false;
+                scheduleAutoAdvance();
+            }
+        });
         // Cancelable is set to false on both the builder and the dialog, so Back and touches
         // outside do not dismiss it; only OK or Cancel closes it.
         alertDialog.setCancelable(false);
@@ -131,6 +170,35 @@
     }
 
     /**
+     * Moves the pager one page on, jumping back to the first page without animation after the
+     * last one so the wrap does not slide across every page in between.
+     */
+    private void advanceToNextPage() {
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Replaces any pending page turn with one due after AUTO_ADVANCE_DELAY_MS, but only while the
+     * screen is resumed, not finishing and not covered by the refer-code dialog.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!screenResumed || referDialogShowing || isFinishing()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
      * Back does not return to an earlier screen. The task is moved to the background and this
      * app's own process is ended, which also ends every other activity and any in-memory state
      * held in that process.
@@ -146,7 +214,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_main_layout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
 
         final Typeface openSansRegular = Typeface.createFromAsset(
                 getApplicationContext().getAssets(), "OpenSans-Regular_0.ttf");
@@ -171,7 +239,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the automatic page turns; once the pager settles
+                // again the full delay starts over from the page it landed on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
 
             @Override
@@ -218,7 +293,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        stopAutoAdvance();
     }
 }
